The step labels under the refund progress nodes are drawn as one unbroken line, however narrow the view is. Each node gets an equal share of the width, but a label wider than that share runs into its neighbours. The first and last labels can also run past the view's edges. The view's height always allows for exactly one line of text.

Labels that do not fit their share should wrap onto further lines, breaking at spaces where possible and at explicit line breaks. The view should grow tall enough for the longest label. Layouts where every label already fits must look exactly as they do today.

The view spreads `nodeCount()` nodes over the padded width. Each node gets a share `step` of `(getWidth() - paddingLeft - paddingRight) / count`, and its centre sits at `left + step * index + step / 2`. The label is drawn centred on that x with a single `canvas.drawText(mLabels[i], x, textBaseline, textPaint)`. Nothing ever compares the label's width with `step`. `onMeasure` reserves `fm.descent - fm.ascent` for the text, which is exactly one line. So the code draws a label as wide as it is, and the view has only ever been sized for one line.

This goes wrong as soon as a label is wider than its share. Take five nodes in a view 200 px wide with no padding at density 1. The text size is 12 px, and a four-character CJK label such as "提交申请" measures roughly 48 px. `step` is 40, so the first label is centred at 20 and spans about -4 to 44. Its left edge is clipped by the view, and its right end overlaps "益宝审核", which is centred at 60 and spans about 36 to 84. At the widths the refund screen normally gets, around 72 dp per node, these labels fit. But nothing protects a narrower container, a larger font scale or a longer translated label. The view should cope with its own inputs.

I want each label broken into lines no wider than its share, less a small gap so adjacent labels never touch. The height should come from the label that needs the most lines. I also want an explicit '\n' in a label to start a new line, so a caller can force a break. Today a '\n' is simply passed to `drawText`, which has no sense of lines, so honouring it changes nothing a caller relies on.

I considered shrinking the text size until everything fits, or ellipsizing. Shrinking makes the row inconsistent with the rest of the screen and becomes unreadable quickly. Ellipsizing throws away exactly the information the row exists to show, namely what each step is. Wrapping keeps the text size and the whole text, and costs only height. The view already asks for its height through `resolveSize`, so a wrap-content parent can give it more. I also ruled out `StaticLayout`. It would bring in text layout classes and alignment rules the file does not use today. `Paint.breakText` is enough for labels this short, and the paint is already configured with the right size and centre alignment.

The wrapping itself splits the label on '\n' first, with a limit of -1 so trailing empty lines are kept. Each paragraph is then cut repeatedly with `textPaint.breakText(paragraph, start, end, true, maxWidth, null)`. If the character after the cut is not a space and there is a space after the line start, I move the cut back to that space. Latin words then stay whole, while CJK text, which has no spaces, breaks between characters. Spaces at the start of the next line are skipped. Two cases would otherwise loop forever. If `breakText` returns 0 because not even one glyph fits, I take one code point anyway, using `Character.charCount` so a surrogate pair is not split. If `maxWidth` is zero or negative, I do not wrap at all and keep each paragraph whole, as today. An empty paragraph becomes one empty line, so an empty label still draws nothing visible, just as the current `drawText` of "" does.

The widths come from `step`, and `step` must be computed the same way in measuring and drawing. Otherwise the height could be reserved for one wrapping and the drawing use another. I move the formula into a `stepFor(width, count)` helper that returns 0 when there are no nodes. `onDraw` calls it with `getWidth()`, and `onMeasure` calls it with `MeasureSpec.getSize(widthMeasureSpec)`. That is the width it already passes to `setMeasuredDimension`, so in the normal case both see the same number. For an UNSPECIFIED width the size is 0, `step` is 0 or negative, and labels stay on one line, matching today's behaviour.

Wrapping in every `onDraw` would allocate lists and strings on each frame. So I cache the wrapped lines per label together with the `step` they were computed for. They are recomputed only when the step changes. `initProgress` replaces `mLabels`, so it has to invalidate the cache by resetting the remembered step to -1. It already calls `requestLayout()` and `invalidate()`, so the next measure and draw rebuild the cache. A null label becomes an empty array and is skipped in drawing, just as `mLabels[i] != null` skips it now. Labels beyond the end of `mLabels` are still not drawn, because the loop checks `i < mLabelLines.length` and the cache has one entry per label.

For the height I count lines only for the labels that are actually drawn, the first `min(nodeCount(), labels)` of them. A long label past the last node then does not inflate the view. I take at least one line, so a view without labels keeps the room it reserves today. The text height becomes `(fm.descent - fm.ascent) + (lines - 1) * lineHeight`, where `lineHeight` is `descent - ascent + leading`. With one line this is exactly the old term, so `wanted` does not change for any layout where nothing wraps. In drawing, line k sits at `textBaseline + k * lineHeight`, and `textBaseline` keeps its current definition.

Back to the example. At 200 px with five nodes, `maxWidth` is 40 minus the gap of 4 dp, which is 36 px at density 1. `breakText` fits three characters of "提交申请", so the label becomes "提交申" over "请", and every other four-character label splits the same way. The wanted height grows by one `lineHeight`, roughly 14 px at this size, and nothing overlaps any more. Now take the refund screen at 360 dp with 5 nodes. `step` is 72 dp and `maxWidth` is 68 dp, while each label is roughly 48 dp. Every label stays one line, `lines` is 1, and both the height and the drawing are identical to today.

For a Latin label such as "hello world", suppose `maxWidth` admits seven characters. The cut would fall inside "world". The space at index 5 lies after the start, so the cut moves there, giving "hello", and the next line starts at "world" after the space is skipped. A single word longer than the share has no space to fall back to, so it is broken between characters. That is the only option short of overflowing.

The callers need nothing new. `initProgress(current, max, ids, labels)` keeps its signature and meaning, and the refund screen's call gets the same picture at its usual width. I update the class comment and the `labels` parameter comment to say that long labels wrap and that '\n' forces a break. The new `mLabelGap` is a field next to the other dp sizes, in the same style. `java.util.ArrayList` and `java.util.List` need importing for the wrapping helper.

A test, probably an instrumented one since it needs real `Paint` metrics, should pin down several cases. A label that fits stays one line and the measured height is unchanged. A label wider than the share splits into lines that each measure no more than `step - mLabelGap`, except when a single glyph alone is wider. A label with '\n' always breaks there. A spaced Latin label breaks at the space. A zero or UNSPECIFIED width neither loops nor wraps. Finally, calling `initProgress` with new labels rebuilds the cache, so the old wrapped lines are never drawn again.

@@ -8,9 +8,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal step progress: nodes 0..max evenly spread over the width, joined by lines, each with
- * its label below. A node is done when its id is at most the current step: done nodes and the
+ * its label below. A label wider than its node's share of the width wraps onto further lines
+ * (breaking at spaces where it can, and always at '\n'), and the view grows tall enough for the
+ * longest one. A node is done when its id is at most the current step: done nodes and the
  * lines leading to them are coloured, the current node is drawn larger, later ones stay grey.
  */
 public class NodeProgressView extends View {
@@ -37,6 +42,12 @@
     private final float mCurrentRadius = dp2px(7);
     private final float mLineWidth = dp2px(2);
     private final float mTextGap = dp2px(8);
+    //相邻两个节点文字之间至少留出的空隙
+    private final float mLabelGap = dp2px(4);
+
+    //每个节点文字折行后的结果，按 mLabelLinesStep 的节点宽度算出
+    private String[][] mLabelLines = new String[0][];
+    private float mLabelLinesStep = -1;
 
     public NodeProgressView(Context context) {
         super(context);
@@ -72,22 +83,26 @@
      * @param current 当前步骤
      * @param max     最后一个节点的序号（节点从 0 开始），例如 5 个节点传 4
      * @param ids     每个节点的序号，序号不大于 current 的节点算已完成
-     * @param labels  每个节点下方的文字
+     * @param labels  每个节点下方的文字，超出节点宽度会自动折行，也可用 \n 手动换行
      */
     public void initProgress(int current, int max, Integer[] ids, String[] labels) {
         mCurrent = current;
         mMax = max;
         mIds = ids;
         mLabels = labels;
+        mLabelLinesStep = -1;
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int wanted = (int) (getPaddingTop() + mCurrentRadius * 2 + mTextGap + (fm.descent - fm.ascent) + getPaddingBottom()) + 1;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
+        int lines = maxLabelLines(stepFor(width, nodeCount()));
+        float textHeight = (fm.descent - fm.ascent) + (lines - 1) * lineHeight(fm);
+        int wanted = (int) (getPaddingTop() + mCurrentRadius * 2 + mTextGap + textHeight + getPaddingBottom()) + 1;
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
     @Override
@@ -97,10 +112,12 @@
             return;
         }
         float left = getPaddingLeft();
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float step = stepFor(getWidth(), count);
+        ensureLabelLines(step);
         float cy = getPaddingTop() + mCurrentRadius;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textBaseline = cy + mCurrentRadius + mTextGap - fm.ascent;
+        float lineHeight = lineHeight(fm);
 
         // lines first, so the nodes cover their ends
         for (int i = 1; i < count; i++) {
@@ -112,9 +129,12 @@
             float x = nodeX(left, step, i);
             nodePaint.setColor(Color.parseColor(done ? doneColor : undoneColor));
             canvas.drawCircle(x, cy, isCurrent(i) ? mCurrentRadius : mNodeRadius, nodePaint);
-            if (i < mLabels.length && mLabels[i] != null) {
+            if (i < mLabelLines.length && mLabelLines[i].length > 0) {
                 textPaint.setColor(Color.parseColor(done ? doneTextColor : undoneTextColor));
-                canvas.drawText(mLabels[i], x, textBaseline, textPaint);
+                String[] lines = mLabelLines[i];
+                for (int k = 0; k < lines.length; k++) {
+                    canvas.drawText(lines[k], x, textBaseline + k * lineHeight, textPaint);
+                }
             }
         }
     }
@@ -124,6 +144,75 @@
         return Math.min(mMax + 1, mIds.length);
     }
 
+    /** each node's share of the padded width, 0 when there are no nodes */
+    private float stepFor(int width, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (width - getPaddingLeft() - getPaddingRight()) / (float) count;
+    }
+
+    private float lineHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent + fm.leading;
+    }
+
+    /** most lines any drawn label needs at this step, at least 1 */
+    private int maxLabelLines(float step) {
+        ensureLabelLines(step);
+        int max = 1;
+        int drawn = Math.min(nodeCount(), mLabelLines.length);
+        for (int i = 0; i < drawn; i++) {
+            max = Math.max(max, mLabelLines[i].length);
+        }
+        return max;
+    }
+
+    private void ensureLabelLines(float step) {
+        if (step == mLabelLinesStep) {
+            return;
+        }
+        mLabelLinesStep = step;
+        mLabelLines = new String[mLabels.length][];
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabelLines[i] = mLabels[i] == null ? new String[0] : wrapLabel(mLabels[i], step - mLabelGap);
+        }
+    }
+
+    /**
+     * 把文字按 maxWidth 拆成多行：先按 '\n' 拆，过长的再按宽度折行，能在空格处断开就在空格处断开
+     */
+    private String[] wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : label.split("\n", -1)) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int fit = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+                if (fit <= 0) {
+                    // not even one character fits: give it a line of its own anyway
+                    fit = Character.charCount(paragraph.codePointAt(start));
+                }
+                int stop = start + fit;
+                if (stop < end && paragraph.charAt(stop) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', stop - 1);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     private boolean isDone(int index) {
         return mIds[index] != null && mIds[index] <= mCurrent;
     }
